The access check in `isAccessibleTo` is hard to read: the role condition is buried in an inline block among the user and group conditions, and the list overlap test is written out twice. Make the three grounds for access clear at a glance, with every result unchanged.

`isAccessibleTo` grants access when any one of three conditions holds: the user id is listed, the role test passes, or the caller shares a group with the rule. The middle condition is an `if`/`else` wrapped in `run { }` only so that it can sit between two `||` operators, one of which stands on a line of its own. The test `intersect(...).isNotEmpty()` also appears twice, once for roles and once for groups. The comment above the function talks only about the role test, although the function decides more than that.

I give the role test its own private function, `matchesRoles`, and leave the existing comment directly above it, where its examples belong. The repeated overlap test becomes a private `overlaps` extension on `List<Int>`. `isAccessibleTo` then reads as one line with three named conditions, and gets a short comment saying that one match is enough. Merely putting parentheses around the `if` instead of `run` would be smaller, but it would keep the duplicated expression and the misplaced comment.

Inside `overlaps` I keep `intersect` rather than switch to `any { it in other }`, because this is a readability change and the elements should be compared exactly as they are now. The conditions stay in the same order, so short-circuiting is unaffected. The signature of `isAccessibleTo` stays as it is, and both helpers are private, so callers have nothing to adapt.

Take roles [2, 5], groups [7], an unlisted user id, user roles [5] and user groups [9]. With `allRoles` false, the present code finds the overlap {5} and returns true, and `matchesRoles` does the same. With `allRoles` true, `containsAll` fails because 2 is missing, the groups share nothing, and both forms return false. If the user groups become [7, 9], both return true through the group condition. A test should pin down these three cases, plus one where only the user id matches.

@@ -35,11 +35,14 @@
 	 * {5}) but fails when it is true (2 is missing). With allRoles true and no roles listed,
 	 * containsAll passes for anyone.
 	 */
+	private fun matchesRoles(userRoles: List<Int>): Boolean =
+		if (allRoles) userRoles.containsAll(roles) else roles.overlaps(userRoles)
+
+	/**
+	 * One match is enough: a listed user id, a passed role test or a shared group.
+	 */
 	fun isAccessibleTo(userId: Int, userRoles: List<Int>, userGroups: List<Int>): Boolean {
-		return users.contains(userId) ||
-				run { if (allRoles) userRoles.containsAll(roles) else roles.intersect(userRoles).isNotEmpty() }
-				||
-				groups.intersect(userGroups).isNotEmpty()
+		return users.contains(userId) || matchesRoles(userRoles) || groups.overlaps(userGroups)
 	}
 	
 	fun matchesUserAnother(userAnother: Entity): Boolean {
@@ -54,6 +57,12 @@
 	fun matchesUserMe(userMe: Entity): Boolean {
 		return isAccessibleTo(userMe.id, userMe.keyIdList, userMe.ids)
 	}
+
+	/**
+	 * True when both lists have at least one id in common.
+	 */
+	private fun List<Int>.overlaps(other: List<Int>): Boolean =
+		intersect(other).isNotEmpty()
 
 	override fun toString(): String {
 		return "$operation, roles=${roles}, users=${users}"
